Two checks in the old order screen tests can pass without proving their point. The order opened from the list need not be the one named, and the refused SMS send is never shown to cause the failure text. Both should fail when that link breaks.

The `detail` helper takes a position and a name, but the two never meet. It asserts that the name appears somewhere among the texts of the orders screen, then clicks position `i` whatever sits there. The SMS test has a similar gap: it opens the page, taps the send button and only then reads the texts. A failure message already on the page at opening would satisfy it even if the tap did nothing.

Take `i` = 0 and a name that sits on the second row. Today the name check passes, row 0 is clicked and another order opens, so any failure surfaces later on a screen that looks unrelated. With the new lines the name's view resolves to position 1, nothing matches 0, and the helper stops before the click with the list's texts as the message. With the name on row 0 it clicks as it does now. For the SMS page, a failure text present from the start passes today and fails under the new check before the tap.

I could look the row up by name and drop the position, but the callers would have to change and the tests would stop saying where an order is expected. Keeping `i` and tying it to the name is stricter. The platform already offers what I need: `findViewsWithText` collects the matching views inside the list, and `getPositionForView` gives the position that `performItemClick` also uses. I accept any match at `i` rather than only the first, so two orders of the same name do not cause a false failure.

`findViewsWithText` matches part of a text, so on its own it is looser than the exact `contains` check, which therefore stays in front of it. It also looks only at visible views, which suits a row that a user is meant to tap. On the SMS side I check only the failure text beforehand, since the sent count probably reads the same before and after a refused send. That the page opens without the failure text is my expectation from the test's own description, and running the test has to confirm it.

@@ -46,12 +46,17 @@
         return orders;
     }
 
-    /** Taps the gateway's 未使用 row, then the listed order at position i. */
+    /** Taps the gateway's 未使用 row, then the listed order at position i, which has to be the one of that name. */
     private static AppCompatActivity detail(OrderGatewayActivity gateway, int i, String name) throws Exception {
         OrdersActivity orders = orders(gateway, 2, "NotUsed");
         assertTrue(OrderTests.texts(orders).contains(name));
         assertTrue(OrderTests.texts(orders).toString(), !OrderTests.texts(orders).contains("保溫杯禮盒"));
-        ((ListView) orders.findViewById(R.id.lv_orders_list)).performItemClick(null, i, 0);
+        ListView list = (ListView) orders.findViewById(R.id.lv_orders_list);
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name + " is not at " + i + ": " + OrderTests.texts(orders),
+                named.stream().anyMatch(v -> list.getPositionForView(v) == i));
+        list.performItemClick(null, i, 0);
         CardTestSupport.settle();
         return next(orders);
     }
@@ -96,6 +101,8 @@
         OrderTests.startAsAmy();
         AppCompatActivity sms = OrderTests.open(OrderCouponCodeGetBySMSActivity.class, OrderTests.intent()
                 .putExtra("orders_coupon_data", new ArrayList<>()).putExtra("orders_guid", OrderTests.AMY_DELIVERY).putExtra("orders_sms_count", 0));
+        List<String> before = OrderTests.texts(sms);
+        assertFalse(before.toString(), before.contains(sms.getString(R.string.compat_order_sms_fail))); // only the send may bring it
         OrderTests.tap(sms.findViewById(R.id.btn_order_coupon_code_get_coupon_code_by_sms));
         List<String> shown = OrderTests.texts(sms);
         assertTrue(shown.toString(), shown.contains(sms.getString(R.string.compat_order_sms_fail)) && shown.contains("已發送 0 次簡訊，還可發送 3 次"));
